When a push arrives while the app is in the background, the receiver clears every shown notification. The only notification code left posts an empty one with no icon, title or text, and nothing calls it. The user is left with nothing to tap. Doorbell and alarm pushes received this way can't be opened at all.

Wanted: in that case, a proper notification with the push's title and alert text replaces the cleared one. Tapping it should behave exactly like opening the push notification. An opened notification without alert text should be ignored, not crash the receiver.

The received branch only acts when `isApplicationBroughtToBackground` reports that no foreground process of this package exists. In that case it starts `HutlonEquesJPushService` and calls `JPushInterface.clearAllNotifications(context)`. It then registers a `BasicPushNotificationBuilder` as the JPush default, which only affects later notifications. The push that was just shown is gone after the clear, and nothing replaces it. The opened branch, where doorbell and alarm pushes are sorted, is only reached when the user taps a notification. So a push that arrives while the app is in the background can never reach that routing.

The file already has `receivingNotification`, which looks like the start of a fix. As written, it builds a `NotificationCompat.Builder` with nothing set and posts it under id 1. There is no small icon, title, text or content intent. Posting a notification without a small icon is rejected by the platform, so the method could not be used as is. It is private and nothing calls it, so I can give it a real signature without affecting anything outside the class.

The tap has to reach the existing routing. The alarm route could be served by a `PendingIntent` for `LinkageTabActivity` directly. The doorbell route posts an EventBus event, though, and that needs code running at tap time. An activity intent can't do both. I'd also have to copy the keyword sorting into the posting code, and the two copies would drift.

Instead, the content intent is a broadcast addressed explicitly to `HutlonEquesJPushReceiver` itself. It uses a new private action string and carries the alert and extras under the same `JPushInterface.EXTRA_ALERT` and `JPushInterface.EXTRA_EXTRA` keys that a push uses. An explicit component broadcast within the same app is delivered whether or not a manifest filter names the action. The receiver is probably declared in the manifest already, since it receives the JPush actions, so the manifest needs no change.

When that broadcast comes back, `onReceive` treats it exactly like `ACTION_NOTIFICATION_OPENED`. Both actions read the two strings from the bundle and hand them to one routing method. The keyword tests move out of `onReceive` into that method unchanged. The doorbell keyword is still tested first. The alarm route still starts `LinkageTabActivity` with the new-task flag and both `is_show_history` and `is_show_more` set to true. Text with neither keyword is still ignored. The comment about keyword precedence moves with the code.

The routing method also returns early when the alert is empty or null. Today `Alert.contains` throws a `NullPointerException` for an opened push without alert text. That crash would now also be reachable through the new path, so the shared routing is the right place to stop it. For alerts that contain a keyword, the outcome is the same as before.

The posting method takes the title, alert and extras. It also returns early on an empty alert, because a tap on such a notification would be ignored by the routing anyway. The title comes from `JPushInterface.EXTRA_NOTIFICATION_TITLE`. When that is empty, it falls back to the application label from `getApplicationInfo().loadLabel`, so the notification never has a blank header. The small icon is `getApplicationInfo().icon`, the launcher icon, which avoids depending on a specific resource name.

The notification sets `setAutoCancel(true)` and `Notification.DEFAULT_LIGHTS`, matching the flags the file already gives the JPush default builder (auto-cancel and breathing light). The ticker and content text are the alert itself.

The id stays 1, now as a named constant. The old comment said each call replaces the previous notification with that id, and that behaviour is kept on purpose. A burst of background pushes leaves only the newest one showing, which fits the clear-everything step in front of it. The same constant is the request code of the `PendingIntent`, used with `FLAG_UPDATE_CURRENT`. Otherwise the cached pending intent could keep the first push's alert and extras, and tapping a newer notification would route the stale text.

The post happens right after `clearAllNotifications`, not before it. Otherwise the clear could remove the new notification as well. The JPush default builder is still set afterwards exactly as before, and the service is still started first. The foreground case is untouched. There, JPush's own notification stays and its tap arrives as `ACTION_NOTIFICATION_OPENED` as it always did.

The local variables in the received branch are scoped inside the `if (applicationBroughtToBackground)` block. The existing `extras` and `Alert` locals in the opened branch live in a different block, so the names don't clash. The new action string is private and has a package-style name like the existing `com.hutlon.eques.*` actions. No server or saved data depends on it, because it only travels inside the pending intent. The header comment at the top of the file describes the received branch as clearing notifications and setting a builder, so it needs updating to mention the posted notification and the tap being routed back.

Example one: the app is in the background and a push arrives with alert "您有门铃来访", title null, and extras `{"bid":"x"}`. Today the service starts, all notifications are cleared and nothing is visible afterwards. With the change, the same steps happen and then a notification with id 1 appears. Its title is the app label, its text is that alert, and it is auto-cancelling. Tapping it sends the local action with that alert and `{"bid":"x"}`. The routing sees "门铃" and posts `EventDoobell` with `{"bid":"x"}`, which is the same as opening the original push would have done.

Example two: an `ACTION_NOTIFICATION_OPENED` broadcast arrives whose bundle has no `EXTRA_ALERT`. Today `Alert` is null and `Alert.contains("门铃")` throws, crashing the receiver. With the change, the routing method sees an empty alert and returns, and nothing is posted or started. An alarm alert such as "设备报警" still starts `LinkageTabActivity` with both boolean extras true, whether it comes from the push or from the local notification.

A test should cover the following. A background receipt posts a notification with id 1, the alert as content text and a broadcast content intent carrying the alert and extras. A foreground receipt posts nothing of ours. The local action with "报警" starts the tab activity with both extras, and with "门铃" posts the doorbell event. An alert containing both keywords still takes the doorbell route. An opened broadcast without alert text returns quietly. A missing title falls back to the application label.

@@ -1,8 +1,10 @@
 /*
  * Receives push broadcasts and routes them by intent action. A received notification, when no
  * process of this package is in the foreground, starts HutlonEquesJPushService, clears shown
- * notifications and sets a default notification builder. An opened notification is sorted by its
- * alert text into an EventBus doorbell event or a launch of LinkageTabActivity. A device-list
+ * notifications, sets a default notification builder and posts its own notification with the
+ * push's title and alert text, whose tap is routed back here. An opened notification, pushed or
+ * posted here, is sorted by its alert text into an EventBus doorbell event or a launch of
+ * LinkageTabActivity. A device-list
  * broadcast is parsed, stored in ListDataHelper, and each online device's bid is set as a push
  * alias.
  */
@@ -11,10 +13,12 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -34,6 +38,13 @@
 
 public class HutlonEquesJPushReceiver extends BroadcastReceiver{
 
+    // Action of the broadcast sent when the locally posted notification is tapped; the intent is
+    // addressed to this receiver explicitly, so no manifest filter is needed for it.
+    private static final String ACTION_LOCAL_NOTIFICATION_OPENED =
+            "com.hutlon.eques.LOCAL_NOTIFICATION_OPENED_ACTION";
+    // Fixed id, so a newer push replaces the notification posted for an older one.
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -51,6 +62,12 @@
                 Intent eques = new Intent(context, HutlonEquesJPushService.class);
                 context.startService(eques);
                 JPushInterface.clearAllNotifications(context);
+                // The push notification just shown is cleared above, so an own notification with
+                // the same text takes its place; otherwise there is nothing left to tap.
+                String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+                String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+                String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                receivingNotification(context, title, alert, extras);
                 // The builder is registered as the JPush default rather than applied to one
                 // notification.
                 BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
@@ -59,24 +76,13 @@
                 JPushInterface.setDefaultPushNotificationBuilder(builder);
             }
         }
-        else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())
+                || ACTION_LOCAL_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            // The locally posted notification carries the same extras keys as a push, so both
+            // taps take one route.
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             String Alert = bundle.getString(JPushInterface.EXTRA_ALERT);
-            // The doorbell keyword is tested first, so an alert containing both keywords takes the
-            // doorbell route; text with neither keyword is ignored.
-            if (Alert.contains("门铃")) {
-                Log.e("LinkageTabActivity", "收到门铃");
-                EventBus.getDefault().post(new HutLonEquesAlarmEvent().new EventDoobell(extras));
-            }else if (Alert.contains("报警")){
-                Log.e("LinkageTabActivity", "收到报警");
-                // A receiver context has no activity task, so the new-task flag is required for
-                // startActivity; both boolean extras are set to true for the tab activity to read.
-                Intent i  = new Intent(context, LinkageTabActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //如果App此时已经运行，将后台activity调度到前台
-                i.putExtra("is_show_history",true);
-                i.putExtra("is_show_more",true);
-                context.startActivity(i);
-            }
+            routeOpenedAlert(context, Alert, extras);
         }
         else if ("com.hutlon.eques.ON_BDY_REMOVED_ACTION_RESULT".equals(intent.getAction())) {
             String message = bundle.getString("jsonMsg");
@@ -107,6 +113,28 @@
         }
     }
 
+    // Sorts an opened notification by its alert text. The doorbell keyword is tested first, so an
+    // alert containing both keywords takes the doorbell route; text with neither keyword, or no
+    // text at all, is ignored.
+    private void routeOpenedAlert(Context context, String alert, String extras) {
+        if (TextUtils.isEmpty(alert)) {
+            return;
+        }
+        if (alert.contains("门铃")) {
+            Log.e("LinkageTabActivity", "收到门铃");
+            EventBus.getDefault().post(new HutLonEquesAlarmEvent().new EventDoobell(extras));
+        }else if (alert.contains("报警")){
+            Log.e("LinkageTabActivity", "收到报警");
+            // A receiver context has no activity task, so the new-task flag is required for
+            // startActivity; both boolean extras are set to true for the tab activity to read.
+            Intent i  = new Intent(context, LinkageTabActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //如果App此时已经运行，将后台activity调度到前台
+            i.putExtra("is_show_history",true);
+            i.putExtra("is_show_more",true);
+            context.startActivity(i);
+        }
+    }
+
     //判断app进程是否存活
     public static boolean isApplicationBroughtToBackground(final Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -125,12 +153,34 @@
         return true;
     }
     //发送通知展示
-    private void receivingNotification(Context context){
-        // Posts a notification with no content under the fixed id 1, so each call replaces the
-        // previous one with that id.
+    private void receivingNotification(Context context, String title, String alert, String extras){
+        // Nothing worth showing without alert text; the routing would ignore a tap on it anyway.
+        if (TextUtils.isEmpty(alert)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        // Explicitly addressed back to this receiver with the push's keys, so a tap is sorted
+        // exactly like an opened push notification.
+        Intent open = new Intent(context, HutlonEquesJPushReceiver.class);
+        open.setAction(ACTION_LOCAL_NOTIFICATION_OPENED);
+        open.putExtra(JPushInterface.EXTRA_ALERT, alert);
+        open.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        // FLAG_UPDATE_CURRENT keeps the pending intent's extras in step with the newest push.
+        PendingIntent pending = PendingIntent.getBroadcast(context, NOTIFICATION_ID, open,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Posted under the fixed id, so each call replaces the previous one with that id.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(alert)
+                .setTicker(alert)
+                .setAutoCancel(true) //设置为自动消失
+                .setDefaults(Notification.DEFAULT_LIGHTS) //设置为呼吸灯闪烁
+                .setContentIntent(pending);
         Notification notification = builder.build();
-        manager.notify(1, notification);
+        manager.notify(NOTIFICATION_ID, notification);
     }
 }
